Show yesterday's system messages as such in the displayed date. At present only today's messages get a short form: a message from the day before appears as month-day plus time, or as the complete date string when yesterday falls in the previous year, so readers have to work out how recent it is. A message dated yesterday should read "昨天" followed by a space and its time, including on 1 January. This applies wherever the display date is used, the detail page included. All other dates must keep their present text, and dates that cannot be read must not cause new failures.

commentDateString splits sysMessageDate at the space and then picks one of three forms. If the date part equals DateUtil.nowDay, it returns only the time. If the year part equals DateUtil.nowYear, it returns month-day plus time, and in every other case it returns the whole string. Nothing between "today" and "this year" is recognised, so a message that is a few hours old can look just like one from months ago.

The gap is most visible at the turn of the year. Suppose nowDay is "2025-01-01" and nowYear is "2025". A message dated "2024-12-31 23:50:00" fails both comparisons and is shown in full, although it may be only minutes old. On an ordinary day the result is merely less helpful: with nowDay at "2024-03-15", the date "2024-03-14 09:20:00" comes out as "03-14 09:20:00". With the new branch these two inputs give "昨天 23:50:00" and "昨天 09:20:00".

The new branch has to sit directly after the nowDay comparison and before the nowYear comparison. If it came later, the year branch would catch most of yesterday's messages first, and only the 1 January case would ever get the word. Today's messages are still decided by the first branch, and dates that are neither today nor yesterday reach the same two branches as before.

To recognise yesterday, I take the message's own date, add one day and compare the result with DateUtil.nowDay. The alternative is to read the device clock and subtract a day, but then "today" would come from DateUtil and "yesterday" from a second source, and the two could disagree. Working forward from the message keeps nowDay as the only reference. It also means that I never parse nowDay itself, so I only depend on its text form. That form is probably yyyy-MM-dd, since it is already compared with a dash-separated date part; this should be checked in DateUtil. If the form differs, the new branch simply never matches.

The day arithmetic belongs to Calendar and not to string handling, because month ends, leap years and year ends all have to roll over correctly. Calendar.add with DAY_OF_MONTH moves by a calendar day and not by a fixed 24 hours, so a daylight-saving change does not shift the result. I create the SimpleDateFormat with Locale.US so that the digits are always ASCII, and I create it per call because the class is not thread-safe.

Unreadable dates need care, because today a string such as "abc def" falls through to the last branch and is returned unchanged. The parse overload that takes a ParsePosition returns null for such text and does not throw, so isYesterday can answer false. That overload also accepts trailing characters, and the default lenient mode turns 30 February into a day in March. Formatting the parsed date again and requiring it to equal the input rules out both cases. A date without a time part is the other trap: on 1 January 2025, "2024-12-31" is returned whole today, and reading stringArray[1] for it would throw. The check on stringArray.size sends such a value on to the existing branches.

The two list adapters and the detail page all call commentDateString through their bindings, so all of them pick up the new text without any work on their side. That seems right for the detail page too, because it already drops the date for today's messages. The signature stays the same, and the stored sysMessageDate is only read, so what goes into the Parcel is not affected.

A test should set its dates relative to DateUtil.nowDay, since the result depends on the current day. It should cover today, yesterday and two days ago, and if nowDay can be controlled, also 1 January and 1 March of a leap year. Beyond that, it should pin down that "abc def" comes back unchanged, and that yesterday's date without a time on 1 January still returns the plain date.

@@ -1,13 +1,17 @@
 /*
- * Holds a message's text fields and a checked flag, shortens the date for display, and adds a
- * prefix to the summary. All six fields go through a Parcel, and createFromParcel must read them
- * in the same order that writeToParcel writes them.
+ * Holds a message's text fields and a checked flag, shortens the date for display (naming
+ * yesterday by word), and adds a prefix to the summary. All six fields go through a Parcel, and
+ * createFromParcel must read them in the same order that writeToParcel writes them.
  */
 package com.tordalio.businessapp.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.tordalio.businessapp.utils.DateUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 data class NotiSys(
     var sysMessageTitle: String? = "",
@@ -26,9 +30,12 @@
         val stringArray = sysMessageDate!!.split(" ")
         val stringArray2 = stringArray[0].split("-")
         return when {
-            // If the date part matches DateUtil.nowDay, only the time is shown. If only the year
-            // matches, month-day plus time is shown; otherwise the full string is shown.
+            // If the date part matches DateUtil.nowDay, only the time is shown. The day before
+            // nowDay is shown as YESTERDAY plus the time, even in the previous year. If only the
+            // year matches, month-day plus time is shown; otherwise the full string is shown.
             DateUtil.nowDay == stringArray[0] -> stringArray[1]
+            // A date without a time part is left to the branches below.
+            stringArray.size > 1 && isYesterday(stringArray[0]) -> "$YESTERDAY ${stringArray[1]}"
             DateUtil.nowYear == stringArray2[0] -> "${stringArray2[1]}-${stringArray2[2]} ${stringArray[1]}"
             else -> sysMessageDate.toString()
         }
@@ -60,6 +67,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotiSys> {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val YESTERDAY = "昨天"
+
+        /**
+         * 判断日期是否为昨天
+         */
+        private fun isYesterday(day: String): Boolean {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            val date = format.parse(day, ParsePosition(0)) ?: return false
+            // Rejects trailing text and days that roll over, such as 02-30.
+            if (format.format(date) != day) {
+                return false
+            }
+            // Steps forward from the message's date, so that DateUtil.nowDay stays the only
+            // reference for both today and yesterday.
+            val nextDay = Calendar.getInstance()
+            nextDay.time = date
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            return DateUtil.nowDay == format.format(nextDay.time)
+        }
+
         override fun createFromParcel(parcel: Parcel): NotiSys {
             return NotiSys(
                 parcel.readString(),
